The invoice action cell makes its single consumer handle two unrelated payloads: a Factura from the caption button, and a tagged List<String> from the PDF and XML buttons. Every caller has to check types to tell them apart. The cell also rebuilds the PDF/XML controls on every row update and adds the "btn-xml" style class again each time, so that list keeps growing as cells are recycled. Callers should be able to handle document requests separately. Existing callers must keep receiving exactly what they receive now, and the document controls should be set up only once per cell.

Today the constructor takes one Consumer<T> and wires it to three buttons. The caption button passes the row item. The buttonpdf and buttonXML handlers each cast the row item to Factura, build a seven-element list with Arrays.asList, tagged "PDF" or "XML", and push it through the same consumer with an unchecked (T) cast. The two handlers are identical apart from the tag. Each also fetches an unused `T data`. The header comment spells out the result: the one consumer receives either a Factura or a list and has to tell them apart.

The second weakness is in updateItem. Whenever a row with a non-empty cufe is shown, it creates a new FontAwesomeIconView and a new MaterialDesignIconView, calls `buttonXML.getStyleClass().add("btn-xml")`, and wraps the two field buttons in a new HBox with spacing 5 and centered alignment. Style classes are a list, not a set. After a cell has displayed cufe rows three times, "btn-xml" sits in buttonXML's style class list three times, and the count keeps climbing as the table scrolls and cells are reused. None of this per-update work depends on the row. The only row-dependent choice is which of the two graphics to show.

I want the document buttons to reach a consumer typed for what they actually send. So I am adding a second constructor that takes the text, the row consumer and a Consumer<List<String>> for document requests. The existing two-argument constructor stays and delegates with `this(...)`. It passes a forwarding lambda that, when action is not null, hands the list to action with the same (T) cast as before. The invoice and credit-note list controllers call `new CustomActionTableCellFE("...", factura -> {...})` with a raw type. The two-argument form is the only one that matches two arguments, so they compile unchanged. Their lambda still gets an Object that is either the Factura or the same seven-element list.

I could instead have made the cell generic over a payload type, or wrapped both cases in a small result class. Either would break the existing raw calls or change what they receive. A separate optional consumer is additive, and callers can move to it whenever they like.

The two list-building handlers collapse into one private method, sendDocument. It takes the tag and the document consumer. When the consumer is not null it casts the row item to Factura and builds the list exactly as before: tag, cufe, numero, id.toString(), sucursal, estacion, typeNC. The two buttons' handlers become one-line calls with "PDF" and "XML". The comment about null fields and the NullPointerException on a null id moves with the list-building line. It is still true, because I keep the `ft.getId().toString()` call as it is. Changing which exception a null id produces is not part of this task.

In the delegating constructor the forwarding lambda only captures the constructor parameter, not `this`, so it is legal inside an explicit constructor invocation. I put the null check inside the lambda rather than passing a null consumer. That keeps the old behaviour where a null action makes every button do nothing: sendDocument sees a non-null forwarder, builds the list, and the forwarder drops it. That one detail differs slightly, because the list is now built before being discarded. The old code skipped the cast and the list entirely when action was null. With a null action and a null id, a click now throws where it used to be silent. A null action is a degenerate case that no current caller uses, and callers that care can pass a real consumer.

The visual setup moves into the constructor. Both icon graphics are set once, "btn-xml" is added once, and a final HBox field, documentBox, holds buttonpdf and buttonXML with spacing 5 and Pos.CENTER. Field initializers run in declaration order, so both buttons exist before the HBox that contains them. updateItem keeps its cufe test, `ft.getCufe() != null && !ft.getCufe().isEmpty()`. It now only chooses between `setGraphic(this.documentBox)` and `setGraphic(this.button)`, and the comment about building a new HBox each time goes away. Each cell owns its own box and buttons, so the same node is never shown in two cells.

Take an example row: cufe "abc", numero "001", id 7, sucursal "S1", estacion "E2", typeNC null. With the current lines, pressing PDF sends ["PDF","abc","001","7","S1","E2",null] to the single consumer. After the change, a two-argument cell sends that same list to the same consumer. A three-argument cell sends it to the document consumer instead, and the row consumer never sees it. The caption button on a row with cufe "" still passes the Factura itself. For styling, a cell that renders cufe rows on three updates ends up with "btn-xml" once in buttonXML's style class list, not three times.

A test should cover a few things. The two-argument constructor must still deliver the Factura from the caption button and the exact seven-element lists, tags "PDF" and "XML", to one consumer. The three-argument constructor must route the lists only to the document consumer. Repeated updateItem calls must leave buttonXML with a single "btn-xml" entry and the same HBox instance as the graphic. Empty rows must still clear the graphic, and rows with a null or empty cufe must still show the caption button.

Finally, the header comment needs mending. Its statement that the one consumer must tell a Factura from a list is true only of the two-argument constructor now. I am rewording it to describe both constructors and the payload each consumer receives.

@@ -2,8 +2,9 @@
  * Gives each row of a Factura table one of two controls, depending on whether the invoice has a
  * cufe. Without one, a captioned button passes the Factura itself to the consumer. With one, a PDF
  * and an XML button pass a List<String> instead, tagged "PDF" or "XML" and followed by cufe,
- * numero, id, sucursal, estacion and typeNC. The one consumer therefore receives either a Factura
- * or a list and must tell them apart.
+ * numero, id, sucursal, estacion and typeNC. With the two-argument constructor the one consumer
+ * receives either a Factura or a list and must tell them apart; the three-argument constructor
+ * sends the lists to a separate document consumer instead. The PDF/XML pair is built once per cell.
  */
 package cma.gestionpos.gui;
 
@@ -33,8 +34,17 @@
     final private Button button = new Button();
     final private Button buttonpdf = new Button();
     final private Button buttonXML = new Button();
+    final private HBox documentBox = new HBox(buttonpdf, buttonXML);
     final private Label lbl= new Label();
     public CustomActionTableCellFE(String text, final Consumer<T> action) {
+        this(text, action, (List<String> list) -> {
+            if (action != null) {
+                action.accept((T) list);
+            }
+        });
+    }
+
+    public CustomActionTableCellFE(String text, final Consumer<T> action, final Consumer<List<String>> documentAction) {
         this.button.setText(text);
         this.button.getStyleClass().add("btn-default-fe");
         this.button.setOnAction((ActionEvent event) -> {
@@ -44,27 +54,23 @@
                 action.accept(data);
             }
         });
-        this.buttonpdf.setOnAction((ActionEvent event) -> {
-            if (action != null) {
-                int index = getIndex();
-                T data = getTableView().getItems().get(index);
-                Factura ft = (Factura) getTableView().getItems().get(index);
-                // Arrays.asList keeps null fields as null entries, but a null id throws
-                // NullPointerException at toString().
-                List<String> list = Arrays.asList("PDF", ft.getCufe(), ft.getNumero(),ft.getId().toString(),ft.getSucursal(),ft.getEstacion(),ft.getTypeNC());
-                action.accept((T)list);
-            }
-        });
-        this.buttonXML.setOnAction((ActionEvent event) -> {
-            if (action != null) {
-                int index = getIndex();
-                T data = getTableView().getItems().get(index);
-                Factura ft = (Factura) getTableView().getItems().get(index);
-                // The same seven elements as the PDF list.
-                List<String> list = Arrays.asList("XML",ft.getCufe(), ft.getNumero(),ft.getId().toString(),ft.getSucursal(),ft.getEstacion(),ft.getTypeNC());
-                action.accept((T)list);
-            }
-        });
+        this.buttonpdf.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.FILE_PDF_ALT,"16"));
+        this.buttonpdf.setOnAction((ActionEvent event) -> sendDocument("PDF", documentAction));
+        this.buttonXML.setGraphic(new MaterialDesignIconView(MaterialDesignIcon.FILE_XML,"16"));
+        this.buttonXML.getStyleClass().add("btn-xml");
+        this.buttonXML.setOnAction((ActionEvent event) -> sendDocument("XML", documentAction));
+        this.documentBox.setSpacing(5);
+        this.documentBox.setAlignment(Pos.CENTER);
+    }
+
+    private void sendDocument(String tag, Consumer<List<String>> documentAction) {
+        if (documentAction != null) {
+            Factura ft = (Factura) getTableView().getItems().get(getIndex());
+            // Arrays.asList keeps null fields as null entries, but a null id throws
+            // NullPointerException at toString().
+            List<String> list = Arrays.asList(tag, ft.getCufe(), ft.getNumero(),ft.getId().toString(),ft.getSucursal(),ft.getEstacion(),ft.getTypeNC());
+            documentAction.accept(list);
+        }
     }
     @Override
     protected void updateItem(S item, boolean empty) {
@@ -78,15 +84,8 @@
             // The view is chosen per row: a non-null, non-empty cufe shows the PDF/XML pair, while
             // null or "" shows the captioned button.
             if((ft.getCufe() !=null) && !ft.getCufe().isEmpty()){
-                this.buttonpdf.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.FILE_PDF_ALT,"16"));
-                this.buttonXML.setGraphic(new MaterialDesignIconView(MaterialDesignIcon.FILE_XML,"16"));;
-                this.buttonXML.getStyleClass().add("btn-xml");
-                // A new HBox is built on each update, but the two buttons are the cell's own
-                // fields, so the same instances are moved into it.
-                HBox root = new HBox(buttonpdf,buttonXML);
-                root.setSpacing(5);
-                root.setAlignment(Pos.CENTER);
-                setGraphic(root);
+                // The PDF/XML box is built once in the constructor and only shown here.
+                setGraphic(this.documentBox);
             }else{
                 setGraphic(this.button);
             }
